The online chart tab shows its loading view for a fixed one second and then reveals the grid, however long the chart covers actually take. When the network is fast, users still stare at a spinner. When it is slow, they get a grid of default pictures that fill in one by one. On top of that, every time a cell without a cover is bound, the chart is requested again.

Each time the tab is shown, every chart still missing a cover should be requested once. The grid should appear as soon as all those requests are answered, with a reasonable upper limit on the wait.

Today `markLoaded` calls `showLoadingState`, which hides the list, shows the loading view and posts message 0 with a delay of 1000 ms. `ShowListHandler` ignores the message code. When the message arrives it swaps the views, builds the `GridAdapter` around `TopItemAdapter` on first use, and attaches it. Only then do cells get bound. In `getView`, a cell whose `TopItem` has no cover calls `playRandomSong`, which fires a chart request with `randomSongCallback`. When that answers, `updateItemCover` paints whatever view is linked to the matching item.

That flow has two problems. First, the one-second wait has nothing to do with the work the tab is waiting for. The covers are not even requested until the wait is over, because the requests start from `getView`. So the spinner never hides any loading: it is a pure delay, followed by a second visible loading phase in the grid.

Second, requesting from `getView` means requests follow binding rather than need. The comment above the cover branch says it plainly: until a URL is stored, each bind of the position sends another chart request. Take 12 charts on a grid that rebinds cells while scrolling, or after `markNeedsLoad` clears the adapter and a later message reattaches it. Every rebind of a coverless cell issues another full chart request for the same type, even while an earlier one is still in flight.

What I want instead is for the loading round to own the cover requests. When `showLoadingState` runs, it requests the cover of every item whose `getCover()` is null. It remembers which chart types are outstanding, and the list appears when the last of them is answered. A timeout message still guarantees that the list appears, so a request that never calls back cannot trap the user on the spinner. I keep the time limit as a named constant of 3000 ms. That is a few seconds at most, rather than the fixed one second that is too short for real covers and too long when nothing needs loading.

The outstanding set has to be safe to touch. I do not know for certain which thread the top-list callbacks or the OAuth validation listener run on. `updateItemCover` already touches views directly from the callback, which suggests the main thread, but I do not want the bookkeeping to depend on that. So the set is only changed on the handler's thread. A callback reports completion by sending a message carrying the chart type, and `ShowListHandler` removes that type from the set. Adding happens in `showLoadingState`, called from `markLoaded`, which probably runs on the main thread like the rest of the fragment lifecycle. The handler is a field initializer, so it is bound to the looper of the thread that constructs the fragment.

Because the handler now has real work per message, it needs to tell messages apart. I give it two codes. The show-list code keeps the value 0 that is posted today. The cover-done code carries the type in `obj`. The part that swaps views and attaches the adapter moves into a small `showList` method, so both paths share it. A cover-done message only shows the list while a round is waiting and the set has just become empty. It also removes the pending timeout, so the list is not re-shown later for nothing.

To count a request as answered, I must know which chart an answer belongs to, including on failure. The current `randomSongCallback` is one shared object and relies on `musicList.getType()`. On an error code, that is not something I would trust to be filled in. So I replace the shared field with a small factory that builds a callback closing over the requested type. Success still picks a random song and prefers `picBig` over `picSmall`, then passes the captured type to `updateItemCover`. Every answer, whatever its code, then reports the type as finished. A failed OAuth validation sends no request at all, so it must report the type as finished too, or the round would always end on the timeout.

`playRandomSong` never played anything; it only fetched covers. Since it is private and I am rewriting its callback handling anyway, I rename it to describe that. I keep its `synchronized (this)` block and comment as they are, because changing the locking is not part of this work. `loadTopSongs` and `topListCallback` for actual playback stay untouched, because tapping a chart is a different flow.

`getView` stops requesting covers. It still links the ImageView to the item and clears stale links from recycled views, so a cover that arrives after the list is visible is painted exactly as today. A cell with a stored cover still loads it through `imageLoader`. A cell without one keeps the default background, which the existing line resets on every bind. A chart whose request failed is asked for again on the next loading round, not on every scroll. I think that is the right trade: a chart that failed a second ago will probably fail again on the next bind anyway.

A type whose request from an earlier round is still unanswered is not requested again when a new round starts. The set already says it is on its way, and its answer will both paint the cover and count for the new round. This is the one place where two rounds overlap, and it needs no generation counter. The worst case is an old answer ending a new round's wait slightly early, for a chart whose cover it delivers anyway. If no item lacks a cover, for example when the tab is shown again after all 12 covers arrived, the set stays empty. The list is then shown with an immediate message instead of after a pointless second.

Two examples. On the first show with 12 charts and all requests answering within about 400 ms, the present code shows the spinner for 1000 ms. It then binds the cells, sends 12 requests, and the covers pop in afterwards. With the new lines, the 12 requests leave at once and the grid appears at about 400 ms with covers already stored. Because `getCover()` is set by then, binding loads them directly. In the second example, one chart, say type "14", never answers, and the other 11 arrive within 500 ms. The set keeps "14", so the list appears when the 3000 ms timeout fires. Cell "14" shows the default picture and is linked, so a late answer still paints it. The next `markLoaded` does not resend "14" while it is still pending.

Several comments now describe the old behaviour and must be corrected. The file header mentions a message one second later and binding that requests covers through `randomSongCallback`. The `showLoadingState` comment says the handler ignores the code and waits 1000 ms. The `getView` comment says each bind sends another request. The `updateItemCover` doc says the type comes from the response and that a later bind would otherwise request the chart again. The new imports are `HashSet` and `Set` from java.util.

A test should pin down a few things. A round with all covers known shows the list without delay. A round with outstanding requests shows the list right after the last answer and cancels the timeout. An error-code answer and a failed validation both count as answered. A never-answering request leaves the list hidden until exactly the timeout. Rebinding a coverless cell issues no new chart request. A second `markLoaded` while a type is pending does not request that type twice.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed grid of online chart categories, fills each cell's cover from a random song of
- * that chart, and plays a chart when its cell is tapped. markLoaded shows the loading view, and a
- * message one second later lets ShowListHandler attach a GridAdapter wrapping TopItemAdapter.
- * Binding a cell links its ImageView to the TopItem. When no cover is known yet, binding requests
- * that chart through randomSongCallback, and updateItemCover paints the linked view and stores the
- * URL. Every chart request first checks BaiduSdkUtil authorization, and validates it when needed.
+ * that chart, and plays a chart when its cell is tapped. markLoaded shows the loading view and
+ * requests the cover of every chart that has none yet, and ShowListHandler attaches a GridAdapter
+ * wrapping TopItemAdapter once all those requests are answered, or after a time limit at the
+ * latest. Binding a cell links its ImageView to the TopItem, and updateItemCover paints the linked
+ * view and stores the URL when a cover arrives. Every chart request first checks BaiduSdkUtil
+ * authorization, and validates it when needed.
  */
 package com.lenovo.music.activity.pad;
 
@@ -41,8 +42,10 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class OnlineTopFragment extends TabItemFragment {
 
@@ -58,6 +61,29 @@
 	private XListView listView;
 	private GridAdapter<BaseAdapter> adapter;
 	private ShowListHandler handler = new ShowListHandler();
+	/**
+	 * Message sent when the loading view should give way to the list, either because nothing has
+	 * to be waited for or because the wait has reached LOADING_TIMEOUT_MS.
+	 */
+	private static final int MSG_SHOW_LIST = 0;
+	/**
+	 * Message sent when the cover request for one chart has been answered, with the chart type as
+	 * its obj, whether or not a cover was found.
+	 */
+	private static final int MSG_COVER_DONE = 1;
+	/**
+	 * The longest time the loading view waits for cover requests before the list is shown anyway.
+	 */
+	private static final long LOADING_TIMEOUT_MS = 3000;
+	/**
+	 * Chart types whose cover request has been sent and not yet answered. It is only changed on
+	 * the thread of ShowListHandler and by showLoadingState.
+	 */
+	private Set<String> pendingCoverTypes = new HashSet<String>();
+	/**
+	 * True from the start of a loading round until its list has been shown.
+	 */
+	private boolean waitingForCovers;
 	/**
 	 * Used as the page size of chart requests, not as the grid's column count, which
 	 * ShowListHandler reads from a different integer resource.
@@ -108,9 +134,23 @@
 	private void showLoadingState() {
 		loadingView.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
-		// The handler ignores the message code and swaps the loading view for the list after 1000
-		// ms.
-		handler.sendEmptyMessageDelayed(0, 1000);
+		waitingForCovers = true;
+		handler.removeMessages(MSG_SHOW_LIST);
+		// Every chart without a cover is requested once per loading round, and a chart whose
+		// request from an earlier round is still unanswered is not requested again.
+		for (TopItem item : topItems) {
+			if (item.getCover() == null && !pendingCoverTypes.contains(item.getType())) {
+				pendingCoverTypes.add(item.getType());
+				requestCover(item.getType());
+			}
+		}
+		// The list is shown as soon as the last cover request is answered, and at the latest after
+		// LOADING_TIMEOUT_MS even if some requests never answer.
+		if (pendingCoverTypes.isEmpty()) {
+			handler.sendEmptyMessage(MSG_SHOW_LIST);
+		} else {
+			handler.sendEmptyMessageDelayed(MSG_SHOW_LIST, LOADING_TIMEOUT_MS);
+		}
 	}
 
 	/**
@@ -151,9 +191,29 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			switch (msg.what) {
+			case MSG_COVER_DONE:
+				pendingCoverTypes.remove(msg.obj);
+				// The list waits only while a loading round is running, and only until the last
+				// outstanding cover request has been answered.
+				if (waitingForCovers && pendingCoverTypes.isEmpty()) {
+					removeMessages(MSG_SHOW_LIST);
+					showList();
+				}
+				break;
+			case MSG_SHOW_LIST:
+				showList();
+				break;
+			default:
+				break;
+			}
+		}
+
+		private void showList() {
+			waitingForCovers = false;
 			loadingView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
-			// The adapter is built on the first message only, and later messages just reattach it
+			// The adapter is built on the first showing only, and later showings just reattach it
 			// after markNeedsLoad has cleared the list's adapter.
 			if (adapter == null) {
 				adapter = new GridAdapter<BaseAdapter>(activity,
@@ -206,13 +266,12 @@
 				}
 			}
 			topItems.get(position).setImageView(holder.image);
-			// Until a cover URL has been stored for this item, each bind of the position sends
-			// another chart request through playRandomSong.
+			// A chart without a stored cover keeps the default picture. Its request was sent when
+			// the loading round started, and updateItemCover paints this view once it is answered.
+			// A chart whose request failed is asked again on the next loading round, not on bind.
 			if (topItems.get(position).getCover() != null) {
 				imageLoader.displayImage(holder.image, topItems.get(position).getCover(), R.drawable.deafult_online_top,
 						holder.image.getScaleType(), displayer);
-			} else {
-				playRandomSong(topItems.get(position).getType());
 			}
 
 			return view;
@@ -347,44 +406,52 @@
 		}
 	};
 
-	private TopListCallbacks.TopListLoadCallbacks randomSongCallback = new TopListCallbacks.TopListLoadCallbacks() {
-
-		@Override
-		public void onGetTopList(SongList musicList) {
-			int code = MusicUtils.mapResultCode(musicList.getErrorCode());
-			switch (code) {
-			case 0:
-				if (musicList.songs != null && musicList.songs.size() > 0) {
-					// The index is drawn from 0 to size - 1, so a 20-song chart yields 0 to 19.
-					// The big picture is used when it is present and the small one otherwise.
-					Random random = new Random();
-					int number = random.nextInt(musicList.songs.size());
-					Music2 music = musicList.songs.get(number);
-					updateItemCover(
-							musicList.getType(),
-							TextUtils.isEmpty(music.picBig) ? music.picSmall
-									: music.picBig);
-				}
-				break;
-			default:
-				break;
-			}
-		}
-
-		@Override
-		public void onGetDescriptionList(TopListDescriptionList2 arg0) {
-			
-		}
-	};
-
-	private void playRandomSong(final String type) {
+	/**
+	 * Builds the callback for one chart's cover request. The chart type comes from the request,
+	 * not from the response, so every answer, including an error or an empty chart, closes the
+	 * request of the chart it belongs to.
+	 */
+	private TopListCallbacks.TopListLoadCallbacks createCoverCallback(final String type) {
+		return new TopListCallbacks.TopListLoadCallbacks() {
+
+			@Override
+			public void onGetTopList(SongList musicList) {
+				int code = MusicUtils.mapResultCode(musicList.getErrorCode());
+				switch (code) {
+				case 0:
+					if (musicList.songs != null && musicList.songs.size() > 0) {
+						// The index is drawn from 0 to size - 1, so a 20-song chart yields 0 to
+						// 19. The big picture is used when it is present and the small one
+						// otherwise.
+						Random random = new Random();
+						int number = random.nextInt(musicList.songs.size());
+						Music2 music = musicList.songs.get(number);
+						updateItemCover(type,
+								TextUtils.isEmpty(music.picBig) ? music.picSmall
+										: music.picBig);
+					}
+					break;
+				default:
+					break;
+				}
+				finishCoverRequest(type);
+			}
+
+			@Override
+			public void onGetDescriptionList(TopListDescriptionList2 arg0) {
+
+			}
+		};
+	}
+
+	private void requestCover(final String type) {
 		// Requests are issued while holding the fragment's own lock, the same object any other
 		// synchronized code on this instance uses.
 		synchronized (this) {
 			if (BaiduSdkUtil.isAuthValid(activity)) {
 				ManagerFactory.getInstance(activity)
 				.getTopListManager(activity).getTopList(activity, type, pageIndex,
-						columnCount, randomSongCallback);
+						columnCount, createCoverCallback(type));
 			} else {
 				BaiduSdkUtil.validateOAuth(activity, new BaiduSdkUtil.ValidateListener() {
 
@@ -394,7 +461,10 @@
 							ManagerFactory.getInstance(activity)
 							.getTopListManager(activity).getTopList(activity,
 									type, pageIndex, columnCount,
-									randomSongCallback);
+									createCoverCallback(type));
+						} else {
+							// A failed validation sends no request, so it counts as the answer.
+							finishCoverRequest(type);
 						}
 					}
 
@@ -404,9 +474,17 @@
 	}
 
 	/**
-	 * Matches the first item whose type equals the chart type reported in the response. The URL is
+	 * Reports through ShowListHandler that the cover request for this chart has been answered, so
+	 * the pending set is only changed on the thread that handles its messages.
+	 */
+	private void finishCoverRequest(String type) {
+		handler.obtainMessage(MSG_COVER_DONE, type).sendToTarget();
+	}
+
+	/**
+	 * Matches the first item whose type equals the chart type of the answered request. The URL is
 	 * stored even when no view is linked, so the next bind shows it through getCover instead of
-	 * requesting the chart again.
+	 * the default picture.
 	 */
 	private void updateItemCover(String type, String coverUrl) {
 		for (int i = 0; i < topItems.size(); i++) {
